The blur-and-save flow is only exercised with one landscape photo (120×90). Nothing checks that a portrait photo stays upright and keeps its shape through the editor, the saved JPEG and the save screen's preview. Code that assumes a landscape source, or swaps width and height while scaling, would pass every current test. I want a portrait photo (the same noise turned on its side) covered end to end, checking shape, blur and the JPEG output. The existing landscape test should keep every check it has and read no worse.

Today the only way the tests get a photo into the editor is noisyPhoto, which always builds a 120×90 bitmap. The loops run y below 90 and x below 120, and the media item is registered at 120×90. The one end-to-end test, blurPhotoAtTwoStrengthsSavesBlurredJpegAndShowsIt, then checks the preview's aspect against 120f / 90f. It never checks the aspect of the saved JPEG, only its mean and variance.

So every shape check on the blur flow sees a landscape source. If the editor, the save step or the preview swapped width and height, the landscape case would catch it. But code that always fits the result into a landscape box, or rotates by assumption, would still pass. Portrait camera photos are common, so this is the gap I want to close.

The smallest way to get a portrait photo is to let noisyPhoto take a size. I keep the one-argument noisyPhoto(Uri[]) and have it delegate with 120, 90, so the existing test and anything else that calls it get exactly the same pixels. The same seed 7 and the same pixel order over a 120×90 grid keep the source mean and a variance near 5461. The sized version replaces the literal 120 and 90 in createBitmap, in both loop bounds and in the TestMedia.addImage call. I reword the comment that says the registered 120×90 size matches, so it no longer names a fixed size. For a 90×120 request the loops now run x below 90 and y below 120, and the item is registered at 90×120, matching the PNG written over its backing file.

The new portrait test would repeat two stretches of the landscape test almost line for line. One is the opening of the editor through an intent carrying a "uris" string list. The other is the read of the first three bytes of the saved file, compared with FF D8 FF. I pull both into static helpers beside openSaveScreen. openBlurEditor(Uri) builds the same intent and returns the set-up BlurDemoActivity. assertJpeg(File) reads the same three bytes and makes the same assertArrayEquals. The JPEG comment moves onto the helper's javadoc.

In the landscape test these helpers replace the inline code one for one. No check is dropped or loosened. The header comparison is byte for byte the same, and the editor is opened with the same extras. With the inline header read gone, that test no longer declares its own InputStream named in. Nothing later in that test uses it, and the share test declares its own in its own scope.

I prefer helpers over copying the blocks a second time. Two copies of the header check could drift apart, and the intent shape is something the app's real caller defines, so it belongs in one place. I do not turn the existing test into a parameterised one. It checks two strengths and a strict ordering between them, and the portrait case does not need that again. A second, narrower test reads more clearly.

The portrait test, blurPortraitPhotoSavesAndPreviewsItUpright, builds noisyPhoto(uri, 90, 120) and opens the editor. It first checks that the shown image has the 90 / 120 = 0.75 aspect within 0.02. It sets the seekbar to 10 and checks that the mean stays within 10 of the source and the variance drops below half. Strength 10 sits between the 3 and 20 of the landscape test. There, 3 already falls below half of about 5461 (roughly 2730) and 20 falls lower still, so 10 makes a fair middle check. After the save click, nextStarted waits for the SaveImageActivity intent. The test then checks that savedImagePath lies in autoBlur() and that assertJpeg passes. The decoded JPEG must have aspect 0.75 and variance below half the source. Last, it builds SaveImageActivity from that intent and checks the preview aspect is 0.75 as well.

A worked case shows the difference. Under the current code the only aspect asserted for the blur flow is the landscape preview: 120 / 90 ≈ 1.333, held within 0.02. A save path that always wrote, say, a 120×90 file would pass. With the portrait test, the same path turns a 90×120 source into a file with aspect 1.333. That fails against 0.75 by far more than 0.02, at the JPEG check before the preview is even reached. A swap of width and height in the preview alone would fail the last assertion with the same numbers.

Some edge cases are worth noting. The 0.02 tolerance allows the editor or preview to scale the image, as the landscape test already allows, so the test does not pin exact pixel sizes. reset() already clears BlurDemoActivity.savedImagePath and savedBitmap before each test. A path left over from the landscape test therefore cannot make the portrait test pass by accident. The path must have been set by this test's save click. The JPEG variance bound is the same as in the landscape test, since lossy compression of a blurred grey image does not restore noise.

No other code needs to change. The new overload and helpers are static methods in the test class and use only classes the file already imports. The one-argument noisyPhoto keeps its signature, so any other test that may probably rely on it keeps working unchanged.

@@ -86,23 +86,28 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Auto Blur");
     }
 
-    /** A photo of random grey pixels (high variance), as a media-store item. */
+    /** A 120×90 landscape photo of random grey pixels (high variance), as a media-store item. */
     static Bitmap noisyPhoto(Uri[] uriOut) throws Exception {
+        return noisyPhoto(uriOut, 120, 90);
+    }
+
+    /** A photo of random grey pixels (high variance) of the given size, as a media-store item. */
+    static Bitmap noisyPhoto(Uri[] uriOut, int width, int height) throws Exception {
         // Fixed seed 7 gives the same pixels every run; values uniform over 0..255 give a variance
         // near (256² − 1) / 12 ≈ 5461, the figure the blur checks compare against.
         Random random = new Random(7);
-        Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 90; y++) {
-            for (int x = 0; x < 120; x++) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int v = random.nextInt(256);
                 // The same v in red, green and blue keeps the pixel grey and opaque; v = 0x80
                 // gives 0xff808080.
                 photo.setPixel(x, y, 0xff000000 | v << 16 | v << 8 | v);
             }
         }
-        // The registered 120×90 size matches the bitmap; the item's backing file is then
-        // overwritten with the noise as a PNG.
-        uriOut[0] = TestMedia.addImage("Camera", 120, 90);
+        // The registered size matches the bitmap; the item's backing file is then overwritten
+        // with the noise as a PNG.
+        uriOut[0] = TestMedia.addImage("Camera", width, height);
         FileOutputStream out = new FileOutputStream(TestMedia.fileOf(uriOut[0]));
         // PNG is lossless, so the editor decodes exactly these pixels; the quality argument has no
         // effect for PNG.
@@ -158,16 +163,32 @@
         return Robolectric.buildActivity(SaveImageActivity.class).setup().get();
     }
 
+    /** Opens the blur editor on one photo, as Photo_Single_BlurActivity (pos 10) does. */
+    static BlurDemoActivity openBlurEditor(Uri photo) {
+        ArrayList<String> uris = new ArrayList<String>();
+        uris.add(photo.toString());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), BlurDemoActivity.class)
+                .putStringArrayListExtra("uris", uris);
+        return Robolectric.buildActivity(BlurDemoActivity.class, open).setup().get();
+    }
+
+    /**
+     * Every JPEG starts with the bytes FF D8 FF, so this proves the file is a JPEG whatever its
+     * name.
+     */
+    static void assertJpeg(File file) throws Exception {
+        byte[] head = new byte[3];
+        InputStream in = new FileInputStream(file);
+        in.read(head);
+        in.close();
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff}, head);
+    }
+
     @Test
     public void blurPhotoAtTwoStrengthsSavesBlurredJpegAndShowsIt() throws Exception {
         Uri[] uri = new Uri[1];
         double[] source = stats(noisyPhoto(uri));
-        // As Photo_Single_BlurActivity (pos 10) opens the editor.
-        ArrayList<String> uris = new ArrayList<String>();
-        uris.add(uri[0].toString());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), BlurDemoActivity.class)
-                .putStringArrayListExtra("uris", uris);
-        BlurDemoActivity blur = Robolectric.buildActivity(BlurDemoActivity.class, open).setup().get();
+        BlurDemoActivity blur = openBlurEditor(uri[0]);
         // Before any bar change the shown image keeps the source variance within 1, so it starts
         // unblurred.
         assertEquals(source[1], stats(shown(blur, R.id.blur_image))[1], 1);
@@ -192,13 +213,7 @@
         // The save click sets savedImagePath to the written file.
         File saved = new File(BlurDemoActivity.savedImagePath);
         assertEquals(autoBlur(), saved.getParentFile());
-        byte[] head = new byte[3];
-        InputStream in = new FileInputStream(saved);
-        in.read(head);
-        in.close();
-        // Every JPEG starts with the bytes FF D8 FF, so this proves the file is a JPEG whatever
-        // its name.
-        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff}, head);
+        assertJpeg(saved);
         double[] jpeg = stats(BitmapFactory.decodeFile(saved.getPath()));
         // JPEG is lossy, so the mean is only held to within 10 of the strong blur's mean.
         assertEquals(strong[0], jpeg[0], 10);
@@ -210,6 +225,37 @@
         // The preview may be scaled but must keep the photo's shape: 120 / 90 ≈ 1.333, within
         // 0.02.
         assertEquals(120f / 90f, preview.getWidth() / (float) preview.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void blurPortraitPhotoSavesAndPreviewsItUpright() throws Exception {
+        // 90×120 is the landscape photo turned on its side; an editor, save or preview that
+        // assumed a landscape source would swap or squash it away from 0.75.
+        Uri[] uri = new Uri[1];
+        double[] source = stats(noisyPhoto(uri, 90, 120));
+        BlurDemoActivity blur = openBlurEditor(uri[0]);
+        Bitmap start = shown(blur, R.id.blur_image);
+        assertEquals(90f / 120f, start.getWidth() / (float) start.getHeight(), 0.02f);
+
+        // 10 lies between the light and strong strengths of the landscape test.
+        ((SeekBar) blur.findViewById(R.id.blur_seekbar)).setProgress(10);
+        double[] blurred = stats(shown(blur, R.id.blur_image));
+        assertEquals(source[0], blurred[0], 10);
+        assertTrue(blurred[1] < source[1] / 2);
+
+        blur.findViewById(R.id.blur_save).performClick();
+        Intent next = nextStarted(blur);
+        assertEquals(SaveImageActivity.class.getName(), next.getComponent().getClassName());
+        File saved = new File(BlurDemoActivity.savedImagePath);
+        assertEquals(autoBlur(), saved.getParentFile());
+        assertJpeg(saved);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(90f / 120f, jpeg.getWidth() / (float) jpeg.getHeight(), 0.02f);
+        assertTrue(stats(jpeg)[1] < source[1] / 2);
+
+        SaveImageActivity save = Robolectric.buildActivity(SaveImageActivity.class, next).setup().get();
+        Bitmap preview = shown(save, R.id.img1);
+        assertEquals(90f / 120f, preview.getWidth() / (float) preview.getHeight(), 0.02f);
     }
 
     @Test
